In the code-type editor, the only way to add a type is to type it and then tap the add button. The keyboard's done key (or a hardware enter key) does nothing useful. The typed text also stays in the field after it is added, so entering several types in a row means clearing the field by hand each time, and the new entry can end up off-screen.

Pressing done or enter in the field should add the type exactly as the button does. After any successful add, the field should be emptied and the new entry scrolled into view.

Today the activity wires only one input path for adding a code type. `onCreate` looks up `editText` and `add` and registers the activity as the click listener on `add`. The `R.id.add` case of `onClick` then reads the field, refuses empty text with the "string is empty" toast, appends the text to `codeType` and calls `notifyDataSetChanged`. Nothing listens for editor actions on `editText`, so the keyboard's action key is not connected to anything. The field may be multi-line as declared in the layout, in which case enter probably just inserts a new line into what is meant to be a single token such as "kt".

After an add, the typed text stays in the field. The user has to delete it before typing the next type. Pressing add twice by accident also appends the same type twice, because nothing checks for duplicates. The list is also not scrolled, so an append to a long list lands below the visible rows and gives no visible sign that anything happened.

I want one place that performs an add, with both triggers calling it. I am moving the body of the `R.id.add` case into a private `addCodeType` method. The empty check and its toast stay exactly as they are, with `return` replacing `break`. The method then appends to `codeType` and notifies the adapter as before. After that it clears the field with `editText.getText().clear()` and calls `recyclerView.scrollToPosition(codeType.size() - 1)`, so the new last row is on screen. The `onClick` case shrinks to a call of this method. Sharing the method keeps the two triggers from drifting apart, for example if a duplicate check is added later.

I could have left the button case alone and duplicated its logic inside the editor listener, which would be a smaller change. But the toast, the empty check and the new clear-and-scroll step would then exist twice, so I prefer the shared method.

For the keyboard, I make the field single-line with `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE` as its IME option. This way soft keyboards show an action key rather than a new-line key, and enter no longer puts a line break into a code type. I then attach a `TextView.OnEditorActionListener`.

A hardware enter key reaches that listener as a key event with `KEYCODE_ENTER`, and probably as both a down and an up event. To avoid adding the type twice, the listener adds only on `ACTION_DOWN` but returns true for both, so the up event is consumed and nothing else acts on it. A soft keyboard's done key usually arrives as `IME_ACTION_DONE` with a null event, and it is handled by the second branch. Any other action returns false, which leaves default handling alone. Returning true after a done press keeps the keyboard open, which is what someone entering several types in a row wants.

Edge cases follow directly from the shared method. If done is pressed with an empty field, the toast appears, the list is unchanged and the keyboard stays up, the same as pressing the button on an empty field today. If done or add is pressed twice quickly, the second press now finds an empty field and gets the toast instead of appending a duplicate. This is a side benefit of clearing the field, and it is not a real duplicate check: typing an existing type again still adds it, so I keep the comment that says duplicates are not checked. Saving is unaffected, because `onComplete` still writes `codeType` with `CodeType.setCodeType`, posts the event and finishes. The keyboard path only adds to the working copy, and leaving without OK still discards it.

Here are two examples. Start from [java, xml] with "kt" typed in the field. Today, tapping add gives [java, xml, kt] with "kt" still in the field, and pressing done adds nothing. With the change, either tapping add or pressing done gives [java, xml, kt], an empty field, and the list scrolled to position 2. Second, start from [java, xml] with an empty field. Today, add shows "string is empty" and leaves the list as is. With the change, both add and done show the same toast and leave the list at two entries.

The callers are unaffected. The settings page starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. `onCreate` keeps the same views and listeners and only gains the editor configuration, so both still work. The comments need updating to match. The header comment says the add button appends the typed text, and the class Javadoc says `onClick` handles the add button. I extend both to mention the keyboard action, and the header comment also mentions the clearing of the field. The two imports the listener needs are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field after setting text such as "kt". It should then assert that the adapter count grew by one, that the last entry is "kt" and that the field is empty. A second call on the now-empty field should leave the count unchanged. A test that sends an enter down event followed by an up event should confirm that only one entry is added.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of code types loaded by CodeType.getCodeType. The RecyclerAdapter reads the
- * activity's codeType list directly. The add button appends the typed text to that list, and each
- * row's delete icon removes its entry. Changes are saved only when the OK ripple completes:
+ * activity's codeType list directly. The add button, or the keyboard's done/enter key in the text
+ * field, appends the typed text to that list and empties the field, and each row's delete icon
+ * removes its entry. Changes are saved only when the OK ripple completes:
  * setCodeType stores the list, a CODE_TYPE_CHANGE event is posted on EventBus, and the activity
  * finishes. Leaving any other way discards the edits.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,8 +37,9 @@
 import quasanix.codeviewer.views.settingPage.events.SettingChangeActions;
 
 /**
- * onClick handles the add button. onComplete handles OK and runs once the ripple animation on that
- * view has finished.
+ * onClick handles the add button, and an editor action listener on the text field handles the
+ * keyboard's done/enter key; both go through addCodeType. onComplete handles OK and runs once the
+ * ripple animation on that view has finished.
  */
 public class ActivityTagEdit extends BasicActivity implements View.OnClickListener, RippleView.OnRippleCompleteListener {
     private Context context;
@@ -66,6 +70,27 @@
         recyclerView.setAdapter(adapter);
 
         editText = findViewById(R.id.editText);
+        // Keep the field on one line so the keyboard shows an action key instead of a new-line
+        // key; pressing it adds the typed code type just like the add button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; add only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addCodeType();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addCodeType();
+                    return true;
+                }
+                return false;
+            }
+        });
         add = findViewById(R.id.add);
         add.setOnClickListener(this);
 
@@ -78,18 +103,28 @@
         int id = view.getId();
         switch (id) {
             case R.id.add:{
-                String s = editText.getText().toString();
-                // Empty text is refused with a toast. Nothing checks for duplicates, so an
-                // existing type can be added again.
-                if (StringUtils.isStrEmpty(s)){
-                    Toast.makeText(context, "string is empty", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                codeType.add(s);
-                adapter.notifyDataSetChanged();
+                addCodeType();
                 break;
             }
         }
+    }
+
+    /**
+     * Appends the typed text to the working list, empties the field so the next type can be typed
+     * straight away, and scrolls the new entry into view.
+     */
+    private void addCodeType() {
+        String s = editText.getText().toString();
+        // Empty text is refused with a toast. Nothing checks for duplicates, so an
+        // existing type can be added again.
+        if (StringUtils.isStrEmpty(s)){
+            Toast.makeText(context, "string is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        codeType.add(s);
+        adapter.notifyDataSetChanged();
+        editText.getText().clear();
+        recyclerView.scrollToPosition(codeType.size() - 1);
     }
 
     @Override
